The GPS upload accepts any file the user picks and only notices trouble while reading it. A GPX track, a zip, or a damaged shapefile sends the user to the generic error page, as if the server had failed. A shapefile with no records reloads the map with nothing added and no explanation. Uploads that cannot be used should send the user back to the GPS page with a message saying why: the file is not a .shp, it cannot be read as a shapefile, or it contains no elements. Real server failures should still go to the error page.

Today doPost reacts to one mistake with a message. If the file field arrives with a blank name, it sets ERROR to "Debe especificar un fichero para subir" and forwards back to /pages/visorWMS/gps/visualizaGPS.vm. Any other non-blank name goes straight to saving. The upload is stored through java.io.File.createTempFile("fichSHP", ".shp", ...), so whatever the user sent is written as a .shp and handed to ShapeFileMemoryDataAccesor. When that reader fails, the exception leaves the inner try/finally, reaches the outer catch, is logged at error level, and the request is forwarded to /pages/error/error.vm.

So a user who picks "track.gpx" gets the same general error page as a full disk or a missing session context. That is a poor answer to a user mistake, and it is also logged as a server error. The opposite gap exists for a valid but empty shapefile. listaFeatures comes back empty, the loop adds nothing, ERROR is removed and RECARGAR is set to "true". The page reloads and gives no hint that nothing happened.

The GPS page already has a channel for user-facing messages: the ERROR session attribute it gets on a blank upload. The natural fix is to send the new cases down that same channel rather than invent a new attribute the velocity page would have to learn. I can't change the page from here. It probably shows ERROR whenever it is set, since the blank-name case depends on that.

To keep the rejection cases from each repeating the pair "set ERROR, forward to the GPS page", I'll put it in one small private helper, rechazarFichero, next to redireccion. The blank-name branch will use it too, so all user-facing rejections look the same. Its behaviour there is identical: the same attribute, the same message text, the same page.

The first new check is on the name. After the blank test, a name that does not end in ".shp" (case-insensitive, so "RUTA.SHP" passes) is rejected with "El fichero debe ser un shapefile (.shp)" before anything is written to disk. This is cheaper than letting the reader fail, and the message is more precise. I compare on the trimmed, lower-cased name because the blank check already trims. The name check alone is not enough, though: a file called "x.shp" can still hold anything.

The second check covers files that pass the name test but cannot be read. I'll wrap only the construction of ShapeFileMemoryDataAccesor and the getFeatures call in their own try/catch. saveAs stays outside that catch on purpose. A failure to write into directorio is a server problem and should keep going to the error page. A read failure is logged at warn level with the file name, the user gets "No se ha podido leer el fichero como shapefile", and the method returns. The return sits inside the outer try/finally, so the finally still deletes the temp file and its rtree_ index, just as it does today when reading fails.

Definite assignment of listaFeatures still works. The inner catch always ends in return, so every path that reaches the code after the finally has assigned the list. The compiler accepts this the same way it accepts the current form.

The third check comes after the finally, before the session context is fetched. If listaFeatures is empty, the user gets "El fichero no contiene ningun elemento" and RECARGAR is not set. Placing it before SessionDataServlet and GISUserContext means an empty file never touches the user's layers, which matches what the loop would have done anyway.

Two examples. Today "track.gpx" is saved as something like fichSHP123.shp in directorio, the reader most likely throws, and the request ends on error.vm with an error-level log entry. With the change, nothing is written: ERROR becomes "El fichero debe ser un shapefile (.shp)" and the request is forwarded to visualizaGPS.vm. For "rutas.shp" with zero records, today ERROR is removed and RECARGAR is "true". With the change, ERROR holds "El fichero no contiene ningun elemento" and the request goes back to the same page without RECARGAR being set here.

Some comments become false and need mending. The outer catch says every failure above, "including reading the shapefile", ends on the error page. That is no longer so: only other failures, such as saving the upload or a forward that itself throws, reach it. The note above removeAttribute("ERROR") speaks of an earlier empty upload. It should now speak of any earlier rejected upload, since all three new cases leave ERROR set. The rejection paths, like the existing blank-name path, do not touch RECARGAR, so a value left by an earlier success stays as it is today.

One edge case: if the forward inside rechazarFichero throws, the exception reaches the outer catch and the error page is tried, exactly as for the blank-name case now. I also avoid catching the reader failure any wider than the two calls, so an error from GuardarLineaCommand while adding geometries still counts as a server failure.

A test should pin down four things. A non-.shp name yields the extension message and no file in directorio. A corrupt .shp yields the read message and leaves neither the temp file nor its rtree_ index behind. An empty shapefile yields the empty message without RECARGAR. A good shapefile still clears ERROR, sets RECARGAR to "true" and adds each geometry to INSERCION_EN_MAPA. The blank-name case should keep its existing message.

@@ -50,10 +50,13 @@
 				// A file field submitted with nothing chosen still counts as a file, but its name
 				// is blank.
 				if (fichSHP.getFileName().trim().equalsIgnoreCase("")) {
-					request.getSession().setAttribute("ERROR",
+					rechazarFichero(request, response,
 							"Debe especificar un fichero para subir");
-					redireccion(request, response,
-							"/pages/visorWMS/gps/visualizaGPS.vm");
+					return;
+				} else if (!fichSHP.getFileName().trim().toLowerCase().endsWith(".shp")) {
+					// Cualquier otro fichero se guardaria con extension .shp y fallaria al leerlo
+					rechazarFichero(request, response,
+							"El fichero debe ser un shapefile (.shp)");
 					return;
 				} else {
 					// createTempFile gives each upload its own name in the folder, so simultaneous
@@ -64,9 +67,20 @@
 					try {
 						fichSHP.saveAs(ruta);
 						// Leemos las features del fichero subido (el indice espacial va en la carpeta)
-						ShapeFileMemoryDataAccesor shapeFMDA = new ShapeFileMemoryDataAccesor(
-								directorio, ruta);
-						listaFeatures = shapeFMDA.getFeatures();
+						try {
+							ShapeFileMemoryDataAccesor shapeFMDA = new ShapeFileMemoryDataAccesor(
+									directorio, ruta);
+							listaFeatures = shapeFMDA.getFeatures();
+						} catch (Exception e) {
+							// A file that cannot be read as a shapefile is the user's mistake, not a
+							// server failure: it goes back to the GPS page with a message. The finally
+							// below still removes the file and its index.
+							LOGGER.warn("No se ha podido leer el fichero GPS "
+									+ fichSHP.getFileName(), e);
+							rechazarFichero(request, response,
+									"No se ha podido leer el fichero como shapefile");
+							return;
+						}
 					} finally {
 						// el fichero y su indice espacial son solo de esta subida
 						temporal.delete();
@@ -74,6 +88,12 @@
 						// rtree_fichSHP123.idx. Because this is in finally, both files are removed
 						// even when reading fails.
 						new java.io.File(directorio, "rtree_" + temporal.getName().replaceFirst("\\.shp$", "") + ".idx").delete();
+					}
+					// Un shapefile valido pero vacio no añadiria nada al mapa
+					if (listaFeatures.isEmpty()) {
+						rechazarFichero(request, response,
+								"El fichero no contiene ningun elemento");
+						return;
 					}
 					SessionDataServlet sesionUsuario = new SessionDataServlet(
 							request.getSession());
@@ -88,7 +108,7 @@
 						GuardarLineaCommand.añadirGeometriaACapaAuxiliar(contexto, feats[i].getGeometry(), "INSERCION_EN_MAPA");
 					}
 
-					// Clears an error left by an earlier empty upload.
+					// Clears an error left by an earlier rejected upload.
 					request.getSession().removeAttribute("ERROR");
 					request.getSession().setAttribute("RECARGAR", "true");
 				}
@@ -96,14 +116,25 @@
 			redireccion(request, response, "/pages/visorWMS/gps/visualizaGPS.vm");
 		} catch (Exception e) {
 			LOGGER.error("Error al obtener el fichero GPS", e);
-			// Any failure above, including reading the shapefile, ends on the error page. A
-			// failure of that forward is only logged.
+			// Any other failure above, such as saving the upload or a forward that throws, ends
+			// on the error page. A failure of that forward is only logged.
 			try {
 				redireccion(request, response, "/pages/error/error.vm");
 			} catch (Exception ex) {
 				LOGGER.error("Error al redireccionar a la página de error", ex);
 			}
 		}
+	}
+
+	/**
+	 * Vuelve a la pagina GPS con un mensaje en ERROR para el usuario, en vez de ir a la
+	 * pagina de error general.
+	 */
+	private void rechazarFichero(HttpServletRequest request,
+			HttpServletResponse response, String mensaje)
+			throws ServletException, IOException {
+		request.getSession().setAttribute("ERROR", mensaje);
+		redireccion(request, response, "/pages/visorWMS/gps/visualizaGPS.vm");
 	}
 
 	private void redireccion(HttpServletRequest request,
